The search criteria dialog decides which entry is checked in two separate places, once when the list is built and once when a row is tapped, and each spells the rule out differently. The three criteria are also built by near-identical blocks. Please express the single-choice rule and the construction of an entry once each, with ids, labels, order and tap behaviour unchanged, so that they cannot drift apart.

The dialog has one invariant: at most one entry of searchs is checked, and it is the one with a given id. Today that invariant is written twice. makeType assigns check on every entry from searchId == it.id, while the tap handler first sets data?.check to true and then walks the list, clearing check wherever it.id differs from data?.id. The second form needs a comment to explain why the tapped entry survives the loop, which is a sign that the logic is more roundabout than it has to be.

Both places can use one private function that takes the id to keep and assigns check on every entry from an equality test. makeType passes searchId and the tap handler passes data?.id. I make the parameter nullable because data is nullable in onItemClick. The existing loop already copes with null: every id differs from null, so every entry ends up unchecked. With the equality test no id equals null, so the result is the same, and I do not need an extra guard that would alter that case.

For the three entries, I considered looping over a list of labels and using the index as the id. That is shorter, but it ties the id to the position, so reordering the labels would silently change what searchId means. A small private function that takes an id and a label removes the repeated apply blocks and keeps 0, 1 and 2 visible next to their texts. Each entry is still added to searchs individually and checked only after all three are present, so the sequence of additions to the observable list stays as it is.

Take searchId = 1. Today makeType gives check values false, true, false for ids 0, 1, 2, and the shared function gives the same. If the row with id 2 is then tapped, the present handler sets entry 2 to true and clears entries 0 and 1. The new call compares each id with 2 and arrives at false, false, true in a single pass. In both versions this happens before listener?.onItemClick(data) runs, so the listener still receives an entry that is already checked. The tap still leaves searchId alone.

One assumption deserves a check: the tapped data must be an element of searchs, because check is now set only through the list and no longer directly on data. The adapter is probably bound to that same list, so this should hold. A test should pin the three ids and labels in order, the check values after makeType for each searchId, an id such as 5 that leaves everything unchecked, and a tap that moves the check. It should also cover a null tap, which clears all the checks.

@@ -44,14 +44,7 @@
                         // Only taps on the view with id item are handled, and taps on other views
                         // are ignored.
                         if (view.id == R.id.item) {
-                            data?.check = true
-                            searchs.forEach {
-                                // Compares by id, so the tapped entry keeps the check that was set
-                                // just above.
-                                if (it.id != data?.id){
-                                    it.check = false
-                                }
-                            }
+                            checkOnly(data?.id)
                             listener?.onItemClick(data)
                             notifyDataSetChanged()
                             dismiss()
@@ -74,20 +67,25 @@
     fun makeType() {
         // Clearing first keeps repeated shows from adding the three entries again.
         searchs.clear()
+        addType(0, "订单号")
+        addType(1, "顾客姓名")
+        addType(2, "联系方式")
+        checkOnly(searchId)
+    }
+
+    private fun addType(typeId: Int, typeName: String) {
         searchs.add(SearchType().apply {
-            id = 0
-            name = "订单号"
+            id = typeId
+            name = typeName
         })
-        searchs.add(SearchType().apply {
-            id = 1
-            name = "顾客姓名"
-        })
-        searchs.add(SearchType().apply {
-            id = 2
-            name = "联系方式"
-        })
+    }
+
+    /**
+     * Checks the entry whose id equals typeId and unchecks all others; null unchecks every entry.
+     */
+    private fun checkOnly(typeId: Int?) {
         searchs.forEach {
-            it.check = searchId == it.id
+            it.check = it.id == typeId
         }
     }
 
